When a user's collected campsites finish loading, the map view does not move. The Baidu map opens fully zoomed out, so the user has to hunt for the markers and zoom in by hand. Once the list arrives, both maps should be positioned so that every collected campsite is in view, without zooming in absurdly close for a single one. An empty collection should leave the view alone.

The success callback stores the list in campsites and calls resetMarkers, and nothing there touches the camera. The Baidu map is given zoom 0 at setup, which its comment says is clamped to the minimum, so the user is left on the widest possible view with the markers somewhere in it. The Google map probably has the same problem, since it sits at whatever camera it started with. The callback is the first moment the positions are known, so that is where the view should be chosen.

I want the move in its own method, called right after resetMarkers, rather than inside it. Redrawing markers and choosing a view are separate jobs, and a later redraw should not pull the map away from where the user has panned. Centring on the first campsite would be simpler, but it hides the others whenever a collection spans several cities. Both map libraries can fit a bounding box, so I build one per map in a single loop. The stored coordinates go to Baidu unchanged, while the Google box uses AddressUtil.bdToEarth. The marker code should already place its markers that way, and the boxes have to match it.

A box around a single campsite has no area, and fitting it would push the zoom to an extreme. The same happens when several campsites share one spot. Instead of special-casing a list of size one, I extend the box by 0.01 degrees on each side of every campsite, which covers both cases. With one campsite at latitude 30.0 and longitude 120.0, the Baidu map stays at its zoomed-out start today; with the change it fits 29.99 to 30.01 by 119.99 to 120.01. Adding a second at 40.0 and 116.0 makes the box 29.99 to 40.01 by 115.99 to 120.01, so both fall inside.

Google's short form of the bounds update throws if the map has no size yet, and I would rather not depend on layout timing. I pass the screen width and height explicitly, with 48 dp of padding. The map is probably a little shorter than the screen because of the title area, and the padding should absorb that. mGoogleMap can be null, so its move is guarded. A null or empty list returns early and leaves both views as they are. Moving both maps, not only the shown one, means a later switch also lands on the campsites.

The zoom buttons need refreshing after the move, so I finish with controlZoomShow. The setup comment claiming the view stays zoomed out until the user zooms also needs correcting. One visible effect is that any panning done before the response arrives is overridden, which seems acceptable for an initial load. The my-page fragment just starts this screen by intent, so it needs no change. A check on a device should cover an empty list, one campsite, two at the same coordinates and a widely spread set, on each map.

@@ -190,7 +190,7 @@
 		mBaiduMap = fragment.getBaiduMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		// Starts at zoom 0, which the map clamps to its minimum, so the initial view is fully
-		// zoomed out until the user zooms.
+		// zoomed out until the user zooms or showAllCampsites moves it.
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(0).build());
 		mBaiduMap.setMapStatus(u);
@@ -359,8 +359,43 @@
 						NearlyCampsiteResponse nearlyCampsiteResponse = (NearlyCampsiteResponse) response;
 						campsites = nearlyCampsiteResponse.getCampsites();
 						resetMarkers();
+						showAllCampsites();
 					}
 				});
+	}
+
+	/**
+	 * Moves both maps so that every collected campsite is in view. An empty list leaves them as
+	 * they are.
+	 */
+	private void showAllCampsites() {
+		if (campsites == null || campsites.isEmpty()) {
+			return;
+		}
+		// Degrees added around each campsite, so that a single one does not give an empty box.
+		double margin = 0.01;
+		com.baidu.mapapi.model.LatLngBounds.Builder baiduBounds = new com.baidu.mapapi.model.LatLngBounds.Builder();
+		com.google.android.gms.maps.model.LatLngBounds.Builder googleBounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+		for (Campsite campsite : campsites) {
+			double latitude = Double.parseDouble(campsite.getLatitude());
+			double longitude = Double.parseDouble(campsite.getLongitude());
+			baiduBounds.include(new LatLng(latitude - margin, longitude - margin));
+			baiduBounds.include(new LatLng(latitude + margin, longitude + margin));
+			LatLng earth = AddressUtil.bdToEarth(latitude, longitude);
+			googleBounds.include(new com.google.android.gms.maps.model.LatLng(
+					earth.latitude - margin, earth.longitude - margin));
+			googleBounds.include(new com.google.android.gms.maps.model.LatLng(
+					earth.latitude + margin, earth.longitude + margin));
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(baiduBounds.build()));
+		if (mGoogleMap != null) {
+			// The screen size is passed in because the shorter form fails before the map is laid out.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(googleBounds.build(),
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels,
+					Dip2px.dip2px(getApplicationContext(), 48)));
+		}
+		controlZoomShow();
 	}
 
 	private void resetMarkers() {
